When a lot result response or one of its stocks is written to a log, all that appears is a class name and a hash. Nobody can tell a failed code from missing data or an empty stock list. Printing either should give a short, readable summary that keeps those cases apart, without dumping every user's result lines. Parsing and display must stay as they are.

The header comment sums up the present state: every class here is a plain holder of getters and setters. Nothing gives a readable form, so putting a SubResultBean into a log message falls back to what Object supplies, the class name and a hash. That is least helpful when the dialog shows nothing. The code that parses the response turns it away when the data is null or the code is not 0, and then checks separately whether the publish list is empty. Those are different causes, and a log line with a hash in it cannot say which one applied.

I want the bean to describe itself, so that any caller can log it without picking it apart first. Overriding toString does that with no new method for callers to learn, and it also helps in a debugger. Logging from inside the setters is the other obvious route, but it would fire while a response is still half filled in, and it would tie a data holder to a logging library. Since toString is not named like a getter, it should also add no property if a bean is ever written back to JSON.

The response summary gives code, message and a stocks part with three forms: "no data" when data is null, "no list" when data exists but its publish list is null, and otherwise the size. A response with code 0, message "ok" and a data object holding an empty list prints today as a class name and hash; it will print SubResultBean{code=0, message=ok, stocks=0}. With code 500, message "busy" and null data it will print SubResultBean{code=500, message=busy, stocks=no data}. A null message simply prints as null, because string concatenation handles it.

For a single stock I print the symbol, innerCode and detailMarket to identify it, the two display flags because they decide how its row looks, and the number of result lines. A stock with symbol "A1", innerCode 7, detailMarket 2, both flags false and no result list gives PublishListBean{symbol=A1, innerCode=7, detailMarket=2, open=false, hiddenIcon=false, results=no list}. I count the result lines and do not print them, because they hold a user's own lot outcomes and a log is the wrong place for those. For the same reason ResultListBean keeps its default text. The response likewise counts its stocks, so one log line stays short however many there are.

The header comment has to change too, since two of the classes will do slightly more than hold values. The item type of a stock stays 0, so the adapters are unaffected. A test should pin down the three stocks forms separately, a non-empty list giving its size, and a stock with a null result list against one with an empty list, which must read "no list" and 0. It should also check that neither summary throws on a freshly constructed object, where every reference is still null.

@@ -3,7 +3,8 @@
  * that holds a list of stocks, each carrying its own list of result lines. Both nested list types
  * implement MultiItemEntity, stocks reporting item type 0 and result lines type 1, so a multi-type
  * list adapter can render them as two kinds of rows in one flat list. Every class here is a plain
- * holder of getters and setters.
+ * holder of getters and setters; the response and each stock also print as a short summary for
+ * logs.
  */
 package com.priroren.stock.ipo.newstock.dialog.win_lot_result.bean;
 
@@ -43,6 +44,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Short form for logs: keeps missing data, a missing list and an empty list apart, and gives
+     * the number of stocks instead of listing them.
+     */
+    @Override
+    public String toString() {
+        String stocks;
+        if (data == null) {
+            stocks = "no data";
+        } else if (data.getPublishList() == null) {
+            stocks = "no list";
+        } else {
+            stocks = String.valueOf(data.getPublishList().size());
+        }
+        return "SubResultBean{code=" + code + ", message=" + message + ", stocks=" + stocks + "}";
     }
 
     public static class DataBean {
@@ -154,6 +172,21 @@
             }
 
             /**
+             * Short form for logs; result lines are only counted, as they hold a user's own lot
+             * outcomes.
+             */
+            @Override
+            public String toString() {
+                String results = resultList == null ? "no list" : String.valueOf(resultList.size());
+                return "PublishListBean{symbol=" + symbol
+                        + ", innerCode=" + innerCode
+                        + ", detailMarket=" + detailMarket
+                        + ", open=" + isOpen
+                        + ", hiddenIcon=" + isHiddenIcon
+                        + ", results=" + results + "}";
+            }
+
+            /**
              * One result line under a stock; brokerType and ipoStatus stay raw ints, as no mapping
              * for them is defined here.
              */
